Looking up the parameters of an object always comes back with null, even after parameters belonging to that object have been added to the factory. The lookup by object id is the whole point of this customization, so it should work.

Once added, a parameter should be found under the object it belongs to, in the order of adding. Adding it again must not list it twice, and if it now belongs to another object, or to none, the old object must no longer list it. Callers should be able to add parameters while walking a result. An object with no parameters should still give null.

The fault is in addToFactory. It casts the incoming object to ParameterIfc, reads getObjectId into key, and then calls _params.get(key) and throws the result away. Nothing is put into _params there, although that map starts out as an empty HashMap and is meant to hold the groups. The read path in getParameters is sound as far as it goes: it looks up the id, casts what it finds to HashMap and iterates the values. It simply never has anything to find.

Take an object with id G1 and two parameters P1 and P2 whose getObjectId both give G1. Under the present lines, adding P1 and P2 leaves _params empty, and getParameters(G1) falls into the else branch and returns null. Under the new lines, the first add creates a group for G1 holding P1, the second puts P2 into the same group, and getParameters(G1) returns an iterator that gives P1 and then P2. This reaches real callers: the generated parameter factory hands its objects to addToFactory and returns the result of getParameters directly, so whoever asks that factory gets null today.

The smallest repair would be to create the inner map when it is absent and put the parameter in. That is not quite enough, because the key is a property of the parameter and can probably change over its life. If P1 is added under G1, then comes to belong to G2 and is added again, a plain put would leave it in both groups and G1 would keep listing something it no longer owns. So I also remember, in a second map called _filedKeys, the id under which each parameter was last filed. When the new key differs, the parameter leaves the old group before it joins the new one.

Continuing the example, after P1 moves to G2 and is added again, getParameters(G1) gives only P2 and getParameters(G2) gives P1. If P2 then moves to G2 as well, the group for G1 becomes empty and I drop it from _params. That matters because getParameters distinguishes only between an entry and no entry: an empty group left behind would return an iterator with nothing in it, while an object that never had parameters returns null. Dropping the group keeps one meaning for null.

The comment on _params says the inner map is keyed by parameter name. I choose the parameter itself as the inner key instead. With a name as key, two parameters of one element that share a name would silently overwrite each other, and a renamed parameter would leave its old entry behind. Keying by the parameter relies on its own equals and hashCode. If those are identity, adding the same instance twice keeps one entry. If they compare by something like an id, a fresh instance equal to the old one replaces it as the value and keeps its place, since put on an existing key changes only the value. The comment has to change along with this.

That choice carries one condition: the hash of a parameter must not change after it has been filed, or neither map will find it again. A metadata object probably hashes by identity or by a stable id, but that is worth checking in its base class. I also assume the object id is already set when the factory hands the object over. If it were filled in later, the parameter would stay out of the groups until it is added again, so the order of those steps in the generated factory should be checked too.

For the inner map I use LinkedHashMap rather than HashMap. It is still a HashMap, so the cast in getParameters stays valid, and it gives the values in the order they were first filed in the group. Callers that show or pass parameters in sequence then get a predictable order instead of one that depends on hash values. A parameter that moves to another object goes to the end of that object's group.

The iterator needs thought now that the groups really change. Returning map.values().iterator() directly would tie the caller to the live group, so adding another parameter of the same object during the walk would normally end in a ConcurrentModificationException on the next step. It would also let iterator.remove take a parameter out of the group while _filedKeys still claims it is there. I therefore iterate over an ArrayList copy of the values. The price is a small copy per lookup, which is acceptable for what is probably a handful of parameters per object.

A parameter may have no object id at all. HashMap would accept a null key and collect all such parameters in one group, but they do not belong together, so I do not file them. If such a parameter was filed earlier, the null key differs from the remembered id and it is withdrawn from its old group. getParameters(null) therefore keeps returning null. I add no locking: the class has none on these paths, and if several threads load and query at once, that has to be settled for the factory as a whole.

Tests should pin down that two parameters of one object come back in the order of adding, and that an id without parameters gives null. Adding the same parameter twice should list it once. Changing its object id and adding it again should move it, with the old id returning null when that was its last parameter, and a change to a null id should withdraw it. A last case should add a further parameter of the same object in the middle of an iteration and check that the walk finishes with the parameters present when it began.

@@ -1,7 +1,8 @@
 /*
- * Answers parameter lookups from _params, a map from an object's id to an inner map whose values
- * getParameters iterates. addToFactory treats each factory object as a ParameterIfc and reads the
- * id of the object it belongs to. A private Tuple3 class gives a three-part value with null-aware
+ * Answers parameter lookups from _params, a map from an object's id to an inner map holding the
+ * parameters of that object. addToFactory treats each factory object as a ParameterIfc and files
+ * it under the id of the object it belongs to, moving it if it was filed under another id before.
+ * getParameters iterates a copy of a group. A private Tuple3 class gives a three-part value with null-aware
  * equality and hashing.
  */
 package com.quaretec.shr.metadata.objects.customshared;
@@ -12,8 +13,10 @@
 import com.quaretec.shr.metadata.objects.generated.ParameterIfc;
 import com.quaretec.shr.util.GUID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Factory customization that keeps parameters
@@ -22,32 +25,74 @@
  */
 public class ParameterFactoryCustomImpl extends FactoryCustomizationImpl {
 
-    // keyed by Object ID (which is a parameterized element), then parameter Name
+    // keyed by Object ID (which is a parameterized element), then by the parameter itself;
+    // the inner maps keep the order of adding and are never empty
     private HashMap _params = new HashMap();
+
+    // keyed by parameter, gives the Object ID under which _params holds it
+    private HashMap _filedKeys = new HashMap();
 
     public ParameterFactoryCustomImpl(MetadataObjectFactory factory) {
         super(factory);
     }
 
+    /**
+     * Gives the parameters of an object in the order they were added, or null if it has none.
+     */
     public Iterator getParameters(GUID objectId) {
         Object obj = _params.get(objectId);
         // An id with no entry gives null rather than an empty iterator, so callers must check
         // before iterating.
         if (obj != null) {
         	HashMap map = (HashMap) obj;
-        	return map.values().iterator();
+        	// iterate a copy, so that parameters can be added while the caller is iterating
+        	return new ArrayList(map.values()).iterator();
         } else {
             return null;
         }
 
     }
 
+    /**
+     * Files a parameter under its object; adding it again moves it if the object has changed.
+     */
     public void addToFactory(MetadataObject obj) {
         ParameterIfc param = (ParameterIfc) obj;
         // The key is the id of the object the parameter belongs to, not the parameter's own id.
         GUID key = param.getObjectId();
 
-        _params.get(key);
+        GUID filedKey = (GUID) _filedKeys.get(param);
+        if (filedKey != null && !filedKey.equals(key)) {
+            removeFromGroup(filedKey, param);
+        }
+
+        // A parameter without an object id belongs to no group.
+        if (key != null) {
+            addToGroup(key, param);
+        }
+    }
+
+    private void addToGroup(GUID key, ParameterIfc param) {
+        HashMap group = (HashMap) _params.get(key);
+        if (group == null) {
+            group = new LinkedHashMap();
+            _params.put(key, group);
+        }
+
+        // An equal parameter already in the group is replaced and keeps its place.
+        group.put(param, param);
+        _filedKeys.put(param, key);
+    }
+
+    private void removeFromGroup(GUID key, ParameterIfc param) {
+        HashMap group = (HashMap) _params.get(key);
+        group.remove(param);
+        _filedKeys.remove(param);
+
+        // Drop an empty group, so that getParameters gives null for its id again.
+        if (group.isEmpty()) {
+            _params.remove(key);
+        }
     }
 
     /**
